In the saved report list, the today, week and month reports show only the period name. Two week reports covering different weeks look identical, and a today report made days ago still just says today. Users have to open a report to learn what it covers. These rows should also show the dates covered, while custom range rows and unknown types keep their current titles.

Each row title is chosen in a switch on the report's period type. Types 0, 1 and 2 take a single string resource, and the start and end dates, already split out of the report string a few lines earlier, play no part in it. Only type 3 uses them. The label is relative to the day the report was made, but the row is read later, so it can mislead as well as being ambiguous. The rows also carry actions such as deleting and regenerating, so picking the wrong one of two identical rows has a cost.

Take the report strings "2024-01-08,2024-01-12,1" and "2024-01-15,2024-01-19,1". Under the present lines both rows get the bare str_week text and nothing tells them apart. With the new lines the first reads as the week label followed by "(2024-01-08 <joiner> 2024-01-12)" and the second carries its own dates in the same form, where the joiner is the str_zhi text. For "2024-01-08,2024-01-08,0" the row changes from the today label alone to that label followed by "(2024-01-08)".

The type 3 branch already has the right wording for a range: both dates with the joiner between them, or one date when they are equal. I move that rule into a small helper, formatDateRange, and let all four cases use it, so a range looks the same wherever it appears in the list. I keep the period label in front instead of replacing it with the dates, because the label is how the user chose the report and it still separates a week report from a custom range over the same days. I also considered adding dates only when the period is no longer current, but that would need a comparison with today's date and would make a row's title change overnight. Always showing the dates is simpler and predictable.

Type 3 titles come out exactly as before: "2024-01-08,2024-01-12,3" still gives the two dates around the joiner, without brackets, and equal dates still give one date. The default branch keeps its empty title, so an unknown type does not suddenly gain dates without a label. The comment above the switch says that types 0 to 2 map to fixed labels, which stops being true, so it has to be reworded. The stored report string is only read here, so nothing about its format changes.

The titles for types 0 to 2 become longer, and whether a full range fits on one line in the row layout still has to be checked on a narrow screen. A test should bind one row per type and pin the title: label plus bracketed range for types 0 to 2, a single bracketed date when start equals end, the unbracketed range for type 3, and an empty title for something like type 7. Two week reports with different dates should produce different titles.

@@ -140,26 +140,23 @@
             String start = report.split(",")[0];
             String end = report.split(",")[1];
             int type = Integer.parseInt(report.split(",")[2]);
+            String range = formatDateRange(start, end);
             String title;
-            // Types 0 to 2 map to fixed period labels. Type 3 shows the range: start A and end B
-            // give "A <joiner> B", while equal dates give just A. Any other type gets an empty
-            // title.
+            // Types 0 to 2 show the period label followed by the covered dates in brackets,
+            // because the label alone is relative to the day the report was made. Type 3 shows
+            // just the dates. Any other type gets an empty title.
             switch (type) {
                 case 0:
-                    title = getString(R.string.str_today);
+                    title = getString(R.string.str_today) + " (" + range + ")";
                     break;
                 case 1:
-                    title = getString(R.string.str_week);
+                    title = getString(R.string.str_week) + " (" + range + ")";
                     break;
                 case 2:
-                    title = getString(R.string.str_month);
+                    title = getString(R.string.str_month) + " (" + range + ")";
                     break;
                 case 3:
-                    if (!start.equals(end)) {
-                        title = start + " " + getString(R.string.str_zhi) + " " + end;
-                    } else {
-                        title = start;
-                    }
+                    title = range;
                     break;
                 default:
                     title = "";
@@ -221,6 +218,17 @@
             return convertView;
         }
 
+        /**
+         * Readable form of the dates a report covers: start A and end B give "A <joiner> B",
+         * while equal dates give just A.
+         */
+        private String formatDateRange(String start, String end) {
+            if (start.equals(end)) {
+                return start;
+            }
+            return start + " " + getString(R.string.str_zhi) + " " + end;
+        }
+
         class SavedReportViewHolder {
             ListExpandItem itemView;
             TextView titleView;
